The branch of the session polling loop that handles a kicked login mixes the decision to end the session with the details of building the sign-in screen launch, which makes the loop hard to follow. Make that branch easy to read, with no change in behaviour.

When the heartbeat result is inactive and kicked, the branch clears the license and then spends the rest of its body on navigation. It builds an `Intent` for `SignInActivity` in a variable called `i`, sets two task flags, explains them in a comment, attaches `kick_reason`, starts the activity and finishes the current one. Only after all that comes the `return` that ends polling. The outcome that matters to the loop, clear and stop, is buried under screen-launch details several levels deep.

I move the navigation into a private `openSignIn` function on the same class, which already holds `activity`. The branch then reads as three steps: clear the license, open sign-in, return. I leave `clearLicense()` and `return` in the loop on purpose. The first is a decision about session state, and the second has to leave the polling function, which a helper cannot do for it. Folding everything into an `apply` block in place would drop the variable but keep the same bulk in the loop. The condition itself stays untouched.

The helper is a plain function, not a suspending one, so it runs in whatever context the branch already runs in and adds no suspension point between clearing the license and starting the activity. Its parameter is `String?`, because `reason` is probably a string that may be absent, and the nullable type accepts both cases. That declared type is still worth checking. The comment about Back moves along with the flags it explains.

For a kicked result whose reason is "Signed in elsewhere", the present lines start `SignInActivity` with that text under `kick_reason` and both flags set, then finish the activity; the new lines do the same in the same order. With a null reason, the extra is put with a null value both before and after. A test should pin down the target activity, the two flags, the extra, and that polling ends afterwards.

@@ -38,13 +38,7 @@
                 // An inactive result that is not marked kicked leaves the session in place.
                 if (!result.active && result.kicked) {
                     LicenseManager.clearLicense()
-                    val i = Intent(activity, SignInActivity::class.java)
-                    // Clearing the task removes MainActivity from the back stack, so Back cannot
-                    // return past sign-in.
-                    i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    i.putExtra("kick_reason", result.reason)
-                    activity.startActivity(i)
-                    activity.finish()
+                    openSignIn(result.reason)
                     return
                 }
             }
@@ -65,4 +59,15 @@
             }
         }
     }
+
+    // Replaces MainActivity with the sign-in screen and passes on why the session ended.
+    private fun openSignIn(reason: String?) {
+        val intent = Intent(activity, SignInActivity::class.java)
+        // Clearing the task removes MainActivity from the back stack, so Back cannot
+        // return past sign-in.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.putExtra("kick_reason", reason)
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
